The gift list shows every redeemed gift in one undivided group, in whatever order the server returns them, so unused gifts, the ones a reader still has to act on, end up scattered among gifts already received. They should come first under their own heading, with received gifts after them under a second heading. A state with no gifts should get no heading at all. Paging must keep working exactly as today: the next page is still requested from the number of entries loaded so far. The list handed back to callers also stays in the order the entries arrived.

Today the adapter treats the shared list as a single section. `getGroupCount` returns 0 for an empty list and 1 otherwise, and `getGroupSize` ignores its index and returns the whole list size. `getItem(index)` reads the list at that position directly. Rows therefore appear in exactly the order `GiftFeature.getBookData` appended them, and the header from `getGroupTitleView` is the same inflated layout whatever the group index. The used or unused state is shown only as a small tag on each row, chosen in `getItemView` from `book.isUsed()`.

The need comes from that tag being the only thing that sets unused gifts apart. A reader looking for gifts still to claim has to scan every row. The adapter already speaks in groups, so the natural fix is to give it two: unused gifts, then used ones, each keeping its arrival order.

The first constraint I have to respect is paging. `onLoadMoreItems` uses `getItemCount()` as the offset of the next request, and `getData` hands out the shared list itself. If I reordered that list in place, the offset would still be right, but the list `GiftFeature` fills would no longer be in arrival order. Anyone reading `getData` would see a changed order too. Worse, a partial reload into the same list would mix orderings. So I leave `mRedeemFundInfos` alone as the source of truth. I derive a display order next to it, held in two lists, `mUnusedGifts` and `mUsedGifts`. `getItemCount` keeps returning the size of the shared list. That equals the sum of the two derived lists, and it stays the paging offset.

The second question is when to rebuild the derived lists. Rebuilding eagerly right after each `getBookData` call would work if the feature fills the list synchronously. `onLoadItemUpdates` returning true straight after the call suggests that, but `onLoadMoreItems` returns nothing, and I can't be sure every path is synchronous. So I rebuild lazily in an `ensureSections` step, which every group accessor and `getItem` call first. It rebuilds when a dirty flag is set, when the shared list is a different object from the one last split, or when its size has changed. The flag is raised in `setData`, `onClearAllItems`, `onLoadItemUpdates` and `onLoadMoreItems`. A reload that refills the list to the same size still gets re-split. An asynchronous append that lands later is caught by the size check the next time the view asks for a count or an item.

For the grouping I collect the non-empty sections in order: unused first, then used. `getGroupCount` becomes the number of those sections, so an empty list still yields 0 groups, as before. A list with only one state yields 1, and a mixed list yields 2. `getGroupSize(index)` returns the size of the section at that index. Previously it returned the full size for any index. I keep it from throwing on an index outside the sections and return 0 there instead. The only case where that differs from today is asking for a group that `getGroupCount` does not report, which no correct caller does.

`getItem(index)` keeps using a single global index, which is probably how the list view addresses items across groups, since `getItemCount` is the total. An index below the unused count maps into `mUnusedGifts`. Anything at or past it maps into `mUsedGifts` after subtracting that count. An index past the end still fails with an index exception, just as the direct list access did. The derived lists are `ArrayList`s, so positional reads are constant time. The shared `LinkedList` it replaces for reads walked the list on every `get`.

The header needs to say which section it heads. The layout inflated in `getGroupTitleView` is not something I want to change here. I also have no id for a text view inside it that I can rely on. So after the view is inflated or recycled, I look for the first `TextView` in it, depth first, and set its text. For the unused section I use the existing `personal__personal_redeem_item_view__status_unused` string, and for the used section `personal__personal_redeem_item_view__status_received`, the same labels the row tags already show. Reusing them keeps the wording consistent and needs no new resources. If the header holds no text view, it is left as it is and nothing breaks. Because a recycled header may come from the other group, the text is set on every call, not only on inflation.

I considered deciding the header by group index alone, with 0 for unused and 1 for used. That is wrong whenever only used gifts exist, because group 0 is then the used section. Comparing the section at that index against `mUnusedGifts` by identity gives the right label in every case.

An example with the present code: a list arriving as A used, B unused, C used, D unused gives one group of size 4, and rows A, B, C, D. With the new code the same list gives two groups of sizes 2 and 2. `getItem(0)` is B, `getItem(1)` is D, `getItem(2)` is A and `getItem(3)` is C, and the headers read unused and received. `getItemCount` is 4 in both cases, so a following `onLoadMoreItems(20)` still asks for entries 4 to 23.

A second example: a list of three used gifts gives one group of size 3 today and still one group of size 3 afterwards. The only visible difference is the header text, which now carries the received label. An empty list gives 0 groups either way, so the empty view with its store link behaves as before.

One consequence to accept is that when a later page brings in unused gifts, they join the unused section above the used rows already on screen. The rows below shift down. That is the point of the grouping, and `notifyItemsChanged` or the list view's own refresh after loading probably redraws them. Another is that a gift whose `isUsed` flips without the list changing size or being reloaded would stay in its old section. That does not happen through any path this adapter drives, because every reload raises the dirty flag.

Some comments become false and need mending. The file header says all items form one group. The comment in `getGroupCount` describes a single group holding every item. The note on `onLoadMoreItems` about the offset stays true, but I want it to state that the offset counts arrival order and not display order. The `isFirstChild` handling in `getItemView` is untouched. Ordinary rows still hide their embedded group title, since the real group headers come from `getGroupTitleView`.

A test should pin down several things. A mixed list maps global indices to unused-then-used order while keeping arrival order inside each section. Group counts are 0, 1 and 2 for empty, single-state and mixed lists. `getGroupSize` returns 0 outside the reported groups. `getItemCount` and the `onLoadMoreItems` offset equal the raw list size. `getData` still returns the list in arrival order. Appending to the shared list without calling `setData` is reflected on the next read, and the header label matches the section even when only used gifts exist. The one import needed is `java.util.ArrayList`.

@@ -2,7 +2,9 @@
  * Feeds a paged list view with redeemed gift books, one row each with cover, highlighted title,
  * optional author line, used or unused tag and received date. The view and GiftFeature share a
  * single list: load calls hand it to the feature to fill, and the count, group and item methods
- * read it. All items form one group. With nothing to show, the empty view links into the store.
+ * read it. Unused gifts come first in their own group and used ones follow in a second group,
+ * each in arrival order; a state with no gifts gets no group. Paging still counts the shared list
+ * in arrival order. With nothing to show, the empty view links into the store.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -22,6 +24,7 @@
 import com.evlerio.reader.ui.general.ReaderUi;
 import com.evlerio.readercore.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +41,15 @@
     private final GiftFeature mGiftFeature;
     private List<DkCloudRedeemFund> mRedeemFundInfos = new LinkedList<DkCloudRedeemFund>();
 
+    // Display order derived from mRedeemFundInfos: unused gifts first, then used ones, each in the
+    // order they arrived. mRedeemFundInfos itself stays in arrival order, since its size is the
+    // offset for the next page.
+    private final List<DkCloudRedeemFund> mUnusedGifts = new ArrayList<DkCloudRedeemFund>();
+    private final List<DkCloudRedeemFund> mUsedGifts = new ArrayList<DkCloudRedeemFund>();
+    private List<DkCloudRedeemFund> mSectionSource = null;
+    private int mSectionSourceSize = -1;
+    private boolean mSectionsDirty = true;
+
     public GiftAdapter(ManagedContextBase context) {
         mContext = context;
         mGiftFeature = mContext.queryFeature(GiftFeature.class);
@@ -52,6 +64,7 @@
 
         mRedeemFundInfos = redeemFundInfos;
         mHighlightWord = highlightWord;
+        invalidateSections();
 
         notifyItemsChanged();
     }
@@ -60,15 +73,75 @@
         return mRedeemFundInfos;
     }
 
+    private void invalidateSections() {
+        mSectionsDirty = true;
+    }
+
+    private void ensureSections() {
+        // The shared list may be filled after a load call returns, so a new list or a changed size
+        // also triggers a rebuild.
+        if (!mSectionsDirty && mSectionSource == mRedeemFundInfos
+                && mSectionSourceSize == mRedeemFundInfos.size()) {
+            return;
+        }
+
+        mUnusedGifts.clear();
+        mUsedGifts.clear();
+        for (DkCloudRedeemFund gift : mRedeemFundInfos) {
+            if (gift.isUsed()) {
+                mUsedGifts.add(gift);
+            } else {
+                mUnusedGifts.add(gift);
+            }
+        }
+
+        mSectionSource = mRedeemFundInfos;
+        mSectionSourceSize = mRedeemFundInfos.size();
+        mSectionsDirty = false;
+    }
+
+    private List<List<DkCloudRedeemFund>> getSections() {
+        ensureSections();
+        List<List<DkCloudRedeemFund>> sections = new ArrayList<List<DkCloudRedeemFund>>(2);
+        if (!mUnusedGifts.isEmpty()) {
+            sections.add(mUnusedGifts);
+        }
+        if (!mUsedGifts.isEmpty()) {
+            sections.add(mUsedGifts);
+        }
+        return sections;
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getGroupCount() {
-        // No group for an empty list, otherwise one group holding every item.
-        return mRedeemFundInfos.size() == 0 ? 0 : 1;
+        // One group per state that has gifts: none for an empty list, two when unused and used
+        // gifts are both present.
+        return getSections().size();
     }
 
     @Override
     public int getGroupSize(int index) {
-        return mRedeemFundInfos.size();
+        List<List<DkCloudRedeemFund>> sections = getSections();
+        if (index < 0 || index >= sections.size()) {
+            return 0;
+        }
+        return sections.get(index).size();
     }
 
     @Override
@@ -79,6 +152,7 @@
     @Override
     protected void onClearAllItems() {
         mRedeemFundInfos.clear();
+        invalidateSections();
     }
 
     @Override
@@ -86,19 +160,26 @@
         // A full reload requests 50 entries from offset 0 into the shared list and returns true
         // whatever arrives.
         mGiftFeature.getBookData(0, 50, mRedeemFundInfos);
+        invalidateSections();
         return true;
     }
 
     @Override
     public DkCloudRedeemFund getItem(int index) {
-        return mRedeemFundInfos.get(index);
+        // Indexes run over the display order: every unused gift, then every used one.
+        ensureSections();
+        if (index < mUnusedGifts.size()) {
+            return mUnusedGifts.get(index);
+        }
+        return mUsedGifts.get(index - mUnusedGifts.size());
     }
 
     @Override
     protected void onLoadMoreItems(int count) {
-        // The current count is the next offset: with 50 loaded and count 20, entries 50 to 69 are
-        // requested.
+        // The current count is the next offset, counted in arrival order: with 50 loaded and
+        // count 20, entries 50 to 69 are requested.
         mGiftFeature.getBookData(getItemCount(), count, mRedeemFundInfos);
+        invalidateSections();
     }
 
     @Override
@@ -109,6 +190,17 @@
                     R.layout.personal__personal_redeem_listview__header, parent, false);
         else
             convert = convertView;
+
+        // A recycled header may come from the other group, so its label is set on every call.
+        List<List<DkCloudRedeemFund>> sections = getSections();
+        if (groupIndex >= 0 && groupIndex < sections.size()) {
+            TextView titleView = findFirstTextView(convert);
+            if (titleView != null) {
+                titleView.setText(sections.get(groupIndex) == mUnusedGifts
+                        ? R.string.personal__personal_redeem_item_view__status_unused
+                        : R.string.personal__personal_redeem_item_view__status_received);
+            }
+        }
 
         return convert;
     }
